When a request for a confirmation code fails, the phone-code screen state can only say that no request is running any more. The one error text it holds belongs to the typed code, so the screen has nothing to tell the user about the failed request. Let the state carry a message for a failed code request: readable by the screen, kept through unrelated changes such as typing a digit, gone once a new request starts, and dismissible without starting one. It should count in comparisons, hash codes and the printed form. Existing ways of building and copying the state must keep working.

The state describes a code request with one flag, codeRequest. While a request runs it is true, and when the request ends, well or badly, the only thing left to do is turn it off. I know that ResendErrorReducer does exactly that: it passes false for the flag with mask 95 and supplies nothing else. After a failure the state therefore looks just as it would if nothing had been asked for.

A concrete case shows the gap. Take a state with codeRequest true, codeError null and countdown null, and let the request fail. Under the present code the copy has codeRequest=false and the other six values unchanged, and it compares equal to the state from before the request began. A screen that draws from this state has nothing to draw differently, so the spinner presumably just stops and the user is left guessing.

The tempting shortcut is to put the failure text into codeError. I don't want that. That slot is about the typed code, and ConfirmationCodeReducer fills it from the "confirmationCode" error, writing whatever the lookup gives, null included. Sharing it would let a validation pass wipe a sending failure, and would make the screen show a network problem as if the digits were wrong. The failure needs a value of its own, which I call requestError, with getRequestError to read it.

The next question is how it enters the object. The public constructor with seven values and copy with seven values are both used as they stand, and copy$default has a fixed mask layout. Widening any of these signatures would break callers. So the public constructor keeps its parameters and delegates to a private one that takes an eighth value, passing null for it. The null checks on phone, phoneExample and code now sit in the private constructor, which every path reaches, so a null phone is still refused with the same parameter name.

Because copy has no parameter for the message, it has to decide what happens to it. Forgetting it would be the easy mistake: the seven-value constructor would compile fine there and silently erase the message on the next digit or countdown tick. Instead copy passes the current message on, unless the copy has codeRequest true, in which case it passes null. A new attempt makes the old failure stale, and putting that rule in copy means the reducer that starts a request needs no knowledge of the message. copy$default ends in copy, so all its callers get the same rule, and I extend its comment to say so.

Setting the message goes through withRequestError. It also turns codeRequest off, because a request that has failed is no longer running. Together with the rule in copy this gives a useful invariant: no state ever holds a message while codeRequest is true. It also protects the promise that a copy keeping every current value equals its source, since the only states for which copy drops anything are ones that have nothing to drop. The message must be non-null and gets the same kind of check as the other required parameters; a failure without a text would just be the silent ending we already have.

Clearing deserves its own method, withoutRequestError. A user may dismiss the message, or the screen may show it only once, and neither should require a new request. Allowing null in withRequestError would have covered this too, but then a call meant to clear a text would also switch codeRequest off, which is a surprising side effect. When there is no message the method returns the same instance, which is safe because the object is immutable.

Here is the same failure under the new code. Calling withRequestError("No connection") on the running state gives codeRequest=false and requestError=No connection, which is no longer equal to the state before the request. Typing a digit copies it with codeRequest false, so the code changes and the message stays. Starting another request copies it with codeRequest true, and requestError becomes null. If the failure reducer's existing copy runs after the message is set, it passes false and the message survives, so the order of those two steps does not matter.

The value has to take part in equals, otherwise a screen that skips equal states could miss the failure altogether. hashCode follows, with null contributing 0 just as it does for codeError and countdown. This does change the number for almost every state: one that hashed to 5 now hashes to 155 when there is no message. The value is only meaningful within a running program, so I accept that rather than add a special case to preserve it.

toString gets one more part at the end, so every printed state now finishes with something like codeCheckRequest=false, requestError=null). The prefix up to that point keeps its text and order. Anything that matches the whole printed string would notice, which seems unlikely for a UI state but is worth a quick search before this goes in.

I leave one case alone on purpose: a copy with a different phone keeps the message. The phone is given when the view model creates its state, and I know of no reducer that replaces it, so a rule for that would be speculative. The file header and the hashCode comment do need new wording, since they count the values and name the nullable ones. Nothing on the screen changes until a reducer calls withRequestError and the screen reads the getter; that wiring is a separate step.

Tests should pin the lifecycle: a fresh state has a null message; withRequestError sets it and clears codeRequest; a copy with codeRequest false keeps it; a copy with codeRequest true drops it; and withoutRequestError removes it while leaving the rest equal. I would add that two states differing only in the message are unequal, that a full-mask copy$default of a state with a message equals its source, and that a null message is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of the phone-code screen: the phone, a phone example, the typed code,
- * optional error and countdown texts, and two request flags. Changes are made by copying. copy
- * builds a new instance from all seven values, and copy$default fills in current values for the
- * arguments its mask selects, so a caller supplies only what changes. equals, hashCode and
+ * optional error and countdown texts, two request flags, and the message of the last failed code
+ * request, if any. Changes are made by copying. copy builds a new instance from seven values, and
+ * copy$default fills in current values for the arguments its mask selects, so a caller supplies
+ * only what changes. The failure message is no argument of either: withRequestError sets it, later
+ * copies carry it over, and a copy with codeRequest on drops it. equals, hashCode and
  * toString cover every field, so two states holding the same values compare equal.
  */
 package app.phonecode;
@@ -36,9 +38,22 @@
     }
 
     /**
+     * The message of the last failed code request, or null if there is none to show. It is always
+     * null while codeRequest is on.
+     */
+    public final String getRequestError() {
+        return this.requestError;
+    }
+
+    /**
      * phone, phoneExample and code must be non-null, while codeError and countdown may be null.
      */
     public PhoneCodeUiState(String phone, String phoneExample, String code, String codeError, String countdown, boolean codeRequest, boolean codeCheckRequest) {
+        this(phone, phoneExample, code, codeError, countdown, codeRequest, codeCheckRequest, null);
+    }
+
+    // Callers must not pass a requestError together with a true codeRequest
+    private PhoneCodeUiState(String phone, String phoneExample, String code, String codeError, String countdown, boolean codeRequest, boolean codeCheckRequest, String requestError) {
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(phoneExample, "phoneExample");
         Intrinsics.checkNotNullParameter(code, "code");
@@ -49,6 +64,7 @@
         this.countdown = countdown;
         this.codeRequest = codeRequest;
         this.codeCheckRequest = codeCheckRequest;
+        this.requestError = requestError;
     }
 
     // Bits of mask select the default for each argument after the phone
@@ -69,7 +85,29 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(phoneExample, "phoneExample");
         Intrinsics.checkNotNullParameter(code, "code");
-        return new PhoneCodeUiState(phone, phoneExample, code, codeError, countdown, codeRequest, codeCheckRequest);
+        // requestError is carried over, unless the copy has a request running: a new attempt makes
+        // the message of the failed one stale.
+        return new PhoneCodeUiState(phone, phoneExample, code, codeError, countdown, codeRequest, codeCheckRequest, codeRequest ? null : this.requestError);
+    }
+
+    /**
+     * Returns the state after a failed code request: codeRequest is off and requestError holds the
+     * message, which must be non-null. The other values stay as they are.
+     */
+    public final PhoneCodeUiState withRequestError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new PhoneCodeUiState(this.phone, this.phoneExample, this.code, this.codeError, this.countdown, false, this.codeCheckRequest, message);
+    }
+
+    /**
+     * Returns the state without the message of the last failed code request. The other values stay
+     * as they are, and a state that holds no message is returned itself.
+     */
+    public final PhoneCodeUiState withoutRequestError() {
+        if (this.requestError == null) {
+            return this;
+        }
+        return new PhoneCodeUiState(this.phone, this.phoneExample, this.code, this.codeError, this.countdown, this.codeRequest, this.codeCheckRequest);
     }
 
     // Bits of mask keep the current value of the matching argument
@@ -105,7 +143,7 @@
         }
 
         // Goes through copy, so the null checks on phone, phoneExample and code still apply to the
-        // merged values.
+        // merged values, and so does the rule that keeps or drops requestError.
         return state.copy(phone, phoneExample, code, codeError, countdown, codeRequest, codeCheckRequest);
     }
 
@@ -137,23 +175,28 @@
         if (this.codeRequest != state.codeRequest) {
             return false;
         }
-        return this.codeCheckRequest == state.codeCheckRequest;
+        if (this.codeCheckRequest != state.codeCheckRequest) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.requestError, state.requestError);
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with multiplier 31. A null codeError or countdown contributes 0,
-        // which matches equals treating two nulls as equal.
+        // Each field is folded in with multiplier 31. A null codeError, countdown or requestError
+        // contributes 0, which matches equals treating two nulls as equal.
         int result = ((this.phone.hashCode() * 31 + this.phoneExample.hashCode()) * 31 + this.code.hashCode()) * 31;
         String codeError = this.codeError;
         int withError = (result + (codeError == null ? 0 : codeError.hashCode())) * 31;
         String countdown = this.countdown;
-        return ((withError + (countdown != null ? countdown.hashCode() : 0)) * 31 + Boolean.hashCode(this.codeRequest)) * 31 + Boolean.hashCode(this.codeCheckRequest);
+        int withFlags = ((withError + (countdown != null ? countdown.hashCode() : 0)) * 31 + Boolean.hashCode(this.codeRequest)) * 31 + Boolean.hashCode(this.codeCheckRequest);
+        String requestError = this.requestError;
+        return withFlags * 31 + (requestError != null ? requestError.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "PhoneCodeUiState(phone=" + this.phone + ", phoneExample=" + this.phoneExample + ", code=" + this.code + ", codeError=" + this.codeError + ", countdown=" + this.countdown + ", codeRequest=" + this.codeRequest + ", codeCheckRequest=" + this.codeCheckRequest + ")";
+        return "PhoneCodeUiState(phone=" + this.phone + ", phoneExample=" + this.phoneExample + ", code=" + this.code + ", codeError=" + this.codeError + ", countdown=" + this.countdown + ", codeRequest=" + this.codeRequest + ", codeCheckRequest=" + this.codeCheckRequest + ", requestError=" + this.requestError + ")";
     }
 
     private final String phone;
@@ -163,4 +206,5 @@
     private final String countdown;
     private final boolean codeRequest;
     private final boolean codeCheckRequest;
+    private final String requestError;
 }
